The lounge always lists every APK it is given, in one long scroll. With more than a handful of entries, the only way to reach a particular app is to swipe until it turns up, which is tedious on an in-car display. Let people narrow the list by typing part of an app's name, native name or package name, ignoring case and stray spaces around the text. Show how many of the entries match, so an empty result explains itself, and offer a quick way to clear the text. What was typed should survive scrolling and screen recreation. Existing callers must keep working unchanged.

Today the list body hands `state.listings` straight to `items`, keyed by id, so every entry in the snapshot becomes a card and nothing on the screen can reduce that. The header comment describes the same design: the screen keeps no state of its own, and every change arrives as a new `LoungeUiState`. That is tidy, but it means finding one app is purely a matter of scrolling.

The first question is where the typed text should live. Putting it in `LoungeUiState` would fit the present rule, but it would need a new field there, a new callback on the screen, and work in whatever produces the state. The text is only a view concern: it triggers no loading and changes nothing about the data. I prefer to hold it in the screen with `rememberSaveable` and leave the parameters of `ApkLoungeScreen` as they are. The header comment then becomes false, so it has to say that the search text is the one exception.

The position of that state matters. The field is itself a lazy item and can scroll out of view, at which point its composition may be dropped. If the text were remembered inside the item, its survival would hang on how the lazy list saves item state. Declaring it above `LazyColumn` avoids the question, because the filter needs the value at that level anyway. `rememberSaveable` rather than plain `remember` also carries it through activity recreation, which is a realistic event when the display configuration changes.

For matching, I compare the trimmed text against `name`, `nameNative` and `packageName` with a case-insensitive `contains`. Leaving the description out is deliberate: it is free prose, so a short fragment would hit many entries for reasons that are hard to spot. The trim happens once, before filtering, so a trailing space left by an on-screen keyboard does not hide everything. An empty needle is contained in every string, so no text means the full list without a special branch.

Take two listings, "Sea Charts" with package com.x.charts and "Radio" with package com.x.radio. Under the present code both cards are drawn whatever the user wants. With the new code, typing "CHART " trims to "CHART", keeps only the first, and the line under the field reads "1 / 2". Typing "com.x" keeps both and reads "2 / 2". Typing "zzz" keeps none and reads "0 / 2".

That last case is why I want the count. A filter that leaves a blank area with no explanation looks like a failed load. A proper sentence would need a new translated string resource, whereas a bare pair of numbers carries the meaning in any language. The count appears only when the text is not blank, so the untouched screen gains the field and nothing else. For the placeholder and the clear button's description I can use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which are already localised.

The field only makes sense when there is something to search, so it is shown when `state.listings` is not empty. I test the unfiltered list on purpose: testing the filtered one would make the field vanish as soon as a query matched nothing, leaving the user no way to correct it. If a reload briefly empties the list, the field goes away and comes back with its text, since the state sits outside the item. Focus would be lost in that moment, which I accept.

The item also needs its own key. The notice and error cards above it are conditional, and without a key an item is identified by its position, so an error arriving mid-typing would shift the field and could drop its focus. A fixed string key prevents that. Keys must be unique across the whole column, so it must not equal a listing id; a descriptive string makes a clash very unlikely, and the comment beside the keys should mention it.

The order of the listings stays as given, because `filter` preserves it, and each card still receives the same `ApkListing` object and the same `onInstall`. The filtering is wrapped in `remember` keyed on the listings and the text, so unrelated recompositions, such as a loading flag flipping, do not repeat it. A new snapshot with different listings is filtered again with the current text.

A Compose UI test should pin down that all cards are present with no text, that case and surrounding spaces are ignored, and that a match through the native name or the package name alone is enough. It should also check that a query without matches keeps the field and shows a zero count, that clearing restores every card, and that the text survives a state restoration. One more case should add an error while text is present and confirm the filter still applies.

@@ -1,10 +1,11 @@
 /*
  * Renders the lounge screen as one scrolling list built from a LoungeUiState snapshot: a header,
- * an optional notice card, an optional error card with a reload action, then one card per APK
- * listing. The screen keeps no state of its own, so every change comes from the caller passing a
- * new LoungeUiState. User actions go back out only through the onReload and onInstall callbacks.
- * The private helpers each draw one list item, and formatSize turns a byte count into the short
- * size label on each card.
+ * an optional notice card, an optional error card with a reload action, a search field, then one
+ * card per APK listing that matches the search text. That text is the only state the screen keeps;
+ * every other change comes from the caller passing a new LoungeUiState. Reload and install go back
+ * out only through the onReload and onInstall callbacks. The private composables each draw one list
+ * item, matches compares a listing with the search text, and formatSize turns a byte count into the
+ * short size label on each card.
  */
 package ae.mimeren.ivi.ui.screens
 
@@ -28,12 +29,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +62,12 @@
     onInstall: (ApkListing) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the search item, so the text outlives the item scrolling out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownListings = remember(state.listings, query) {
+        val needle = query.trim()
+        state.listings.filter { it.matches(needle) }
+    }
     // Every section is a lazy item in the same column, so the header, notice and error scroll away
     // together with the listings instead of staying pinned.
     LazyColumn(
@@ -66,8 +83,15 @@
         // hide the items below it.
         if (state.error != null) item { ApkLoungeError(state, onReload) }
         // Keying by id keeps each card's composition tied to its listing when the list reorders.
-        // LazyColumn rejects duplicate keys, so listing ids must be unique.
-        items(state.listings, key = { it.id }) { listing -> ListingCard(listing, onInstall) }
+        // LazyColumn rejects duplicate keys, so listing ids must be unique and differ from the
+        // search field's key, which keeps the field in place when a notice or error appears.
+        // The unfiltered list decides on the field, so it stays when nothing matches.
+        if (state.listings.isNotEmpty()) {
+            item(key = "apk-lounge-search") {
+                ApkLoungeSearch(query, { query = it }, shownListings.size, state.listings.size)
+            }
+        }
+        items(shownListings, key = { it.id }) { listing -> ListingCard(listing, onInstall) }
     }
 }
 
@@ -85,6 +109,37 @@
         if (state.loading) CircularProgressIndicator(Modifier.size(22.dp), color = Dolphin.colors.status.info)
     }
 }
+
+@Composable
+private fun ApkLoungeSearch(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Dolphin.colors.textPrimary),
+            placeholder = { MutedText(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // The count explains an empty list, for example "0 / 12" when nothing matches.
+        if (query.isNotBlank()) {
+            Spacer(Modifier.height(6.dp))
+            MutedText("$shown / $total")
+        }
+    }
+}
+
+/** True when any of the listing's names contains [needle], ignoring case. Empty matches all. */
+private fun ApkListing.matches(needle: String): Boolean =
+    listOf(name, nameNative, packageName).any { it.contains(needle, ignoreCase = true) }
 
 @Composable
 private fun ApkLoungeNotice(state: LoungeUiState) {
